A ProductItem whose special price is zero in any form other than the exact text "0", for example "0.00", still reports isSaleAvailable as true, while its price says there is no special. showBadge has the same gap: "0%" or "0.00" counts as a discount. Such products can be presented as on sale with a meaningless special price or badge.

Every special-price and discount property should agree. Without a positive special price, isSaleAvailable is false and special, formattedSpecial and specialPrice are null. With a zero percentage, showBadge is false and discount is null. Products with a genuine special or discount must read as they do now.

The class answers the question "does this product have a special price?" in two different ways. price passes product_special_price through ValueUtils.isPositiveNumber and gives null when that check fails. isSaleAvailable only tests that the text is not null or empty and is not exactly "0". The cause of the bug is that second test: it compares text where the meaning is numeric, so a zero written with decimals passes as a sale.

Take product_special_price = "0.00" with formatted_special = "$0.00". Under the present lines price is null, assuming isPositiveNumber does what its name says, yet isSaleAvailable is true, special is "0.00", and both formattedSpecial and specialPrice are "$0.00". A row that trusts the flag then advertises a sale at nothing. Under the new lines isSaleAvailable is false and all of those properties are null. With "80.00" and "$80.00", price and special stay "80.00", the two formatted properties stay "$80.00", and isSaleAvailable stays true.

showBadge repeats the mistake on percentage, where the only zero it recognises is the exact text "0". For percentage = "0%" it is true today and discount returns "0%", so a badge announcing no discount can appear. Afterwards showBadge is false and discount is null. For "20%" showBadge remains true and discount remains "20%". Null and empty percentages already give false, and that does not change.

For the special price I reuse the check that price already relies on, because the class comment describes that value as a number, and a second rule of my own could drift from the first again. I put it in one private property, hasSpecialPrice, and let price and the other special-price properties depend on it. Adding "0.00" and "0.0000" as further string comparisons would be smaller, but it only covers the spellings I happen to think of. Correcting the flag alone would also be smaller, but it would leave specialPrice, which the product card reads, still handing out "$0.00".

The percentage needs a different rule, because it may carry a percent sign and isPositiveNumber would probably reject "20%". I treat it as zero when it contains the character '0' and none of '1' to '9'. That covers "0", "0%", "0.00" and "0,00 %" without parsing or depending on a decimal separator. A text with no ASCII zero in it, such as a word, keeps its badge as it does today, and "10%" or "0.5%" still count because each has a non-zero digit. I keep the badge independent of the special price, since the present code does not tie them together and I have no reason to start.

Some results do change for callers. special used to return the raw text, so "0" or an empty string now comes back as null. All the affected properties are already declared nullable, so the types stay the same, and the constructor is untouched, which matters because several activities and a fragment build ProductItem directly. One thing still has to be checked there: a caller that puts an already formatted text such as "$80.00" into product_special_price would probably fail the numeric check and lose its sale flag. price most likely gives null for that text already, so such a caller would be working against the documented meaning of the field. The class comment should spell out the rule, so that the next caller knows what counts as no special.

A test should build items with product_special_price set to null, "", "0", "0.00" and "80.00", and assert that isSaleAvailable is true exactly when price is not null, and that special, formattedSpecial and specialPrice are null in the same cases as price. A second group should cover percentage with null, "", "0", "0%", "0.00", "0.5%", "10%" and "20%", checking showBadge and discount together. It is also worth pinning one item with a zero special price and a "20%" percentage, so that the independence of the two rules is deliberate.

@@ -7,6 +7,11 @@
  * bindings). productId is the live product id, the one the cart lines carry. price is the special
  * price as a number, null without one (the adapter strikes the old price when it is positive);
  * formattedPrice is the regular price as the shop formats it.
+ *
+ * Only a positive product_special_price counts as a special price. Null, an empty text and a zero
+ * in any form ("0", "0.00") mean there is none: price, special, formattedSpecial and specialPrice
+ * are then null and isSaleAvailable is false. In the same way a zero percentage ("0", "0%") is no
+ * discount: discount is then null and showBadge is false.
  */
 class ProductItem(
     val product_name: String?,
@@ -38,18 +43,18 @@
     val image: String? get() = product_img_url
     val thumbnail: String? get() = product_img_url
     val imagePlaceholder: String? get() = dominant_color
-    val price: String? get() = product_special_price?.takeIf { ValueUtils.isPositiveNumber(it) }
+    val price: String? get() = product_special_price?.takeIf { hasSpecialPrice }
     val formattedPrice: String? get() = product_price
     val description: String? get() = product_desc
     val rating: Int get() = product_rating
-    val special: String? get() = product_special_price
-    val formattedSpecial: String? get() = formatted_special
+    val special: String? get() = price
+    val formattedSpecial: String? get() = formatted_special?.takeIf { hasSpecialPrice }
     val dominantColor: String? get() = dominant_color
-    val discount: String? get() = percentage
+    val discount: String? get() = percentage?.takeIf { hasDiscount }
     val productId: String get() = live_product_id ?: product_id
     val hasOption: Boolean get() = has_option
-    val isSaleAvailable: Boolean? get() = !product_special_price.isNullOrEmpty() && product_special_price != "0"
-    val showBadge: Boolean? get() = !percentage.isNullOrEmpty() && percentage != "0"
+    val isSaleAvailable: Boolean? get() = hasSpecialPrice
+    val showBadge: Boolean? get() = hasDiscount
     val isInStock: Boolean? get() = product_stock_status == "instock"
     val isWishList: Boolean? get() = wishlist_status
     val inWishlist: Boolean? get() = wishlist_status
@@ -61,5 +66,22 @@
     val thumb: String? get() = product_img_url
     val isInWishlist: Boolean? get() = wishlist_status
     val isRequiredAddCart: Boolean? get() = is_in_cart
-    val specialPrice: String? get() = formatted_special
+    val specialPrice: String? get() = formattedSpecial
+
+    // The one test for a special price; everything that shows or flags a sale goes through it.
+    private val hasSpecialPrice: Boolean
+        get() {
+            val value = product_special_price ?: return false
+            return ValueUtils.isPositiveNumber(value)
+        }
+
+    // The percentage may carry a percent sign or decimals, so it is not parsed: it is zero when
+    // it has a '0' and no other digit.
+    private val hasDiscount: Boolean
+        get() {
+            val value = percentage
+            if (value.isNullOrEmpty()) return false
+            val isZero = '0' in value && value.none { it in '1'..'9' }
+            return !isZero
+        }
 }
